On the Jank CUJ track, a journey that never finished looks exactly like one that ran to completion. Only hovering reveals the difference, and the tooltip then gives no indication of how long the journey had been open. These journeys are often the ones worth investigating, so they should stand out on the track itself, by the shape of the slice's end and in its title where there is room. It is fine if their titles need a somewhat wider slice. The tooltip should also state the minimum time the journey was open. Finished journeys must look and read as they do today.

The track data already carries the fact I need. In the hover code, a value of -1 in `data.originalDurs[i]` makes the tooltip print "(Did not end)" instead of a formatted duration. The drawing loop never looks at `originalDurs`. It takes the start and end pixels, picks a color from the title, and fills one rectangle of `sliceWidth` by `sliceHeight`. An unfinished journey therefore gets the same rectangle and the same title text as a finished one.

That is misleading, because the right edge of a slice reads as the moment the journey ended. For an unfinished journey the value in `data.ends` is probably just the end of the trace or something similar, filled in so that there is something to draw. I infer this from the existence of a separate `originalDurs` array, and it still has to be checked against the query that fills the data. Whatever the exact value is, a crisp right edge claims an ending that was never recorded.

The marking should sit where the false claim is made, at the right edge. I want the slice to fade out in shape: a full-height body, followed by a few steps that get shorter and stay vertically centered. A different color would be less work, but `Theme.Thread.getSliceColor(title)` ties the color to the title, so recoloring would break the link between two instances of the same journey. It would also add a color whose meaning the user has to learn.

The steps can be drawn with `ctx.fillSliceRect`, which the loop already uses with a position, a size and a color. I do not need a polygon or a dashed stroke from the render context, whose support for those I would have to check first. The geometry goes into a small helper that hands each step's rectangle to a lambda, so the loop keeps the drawing call and the color. One thing to check by eye is whether neighbouring steps show a faint seam when the slice starts at a fractional pixel.

For the size of the taper I settle on at most 12 px, split into 4 steps, and never more than half of the slice. The heights are 24, 18, 12 and 6 px for a 30 px row, which gives top offsets of 3, 6, 9 and 12 px. If the taper would come out below 4 px, each step would be thinner than one pixel, so the helper returns 0 and the slice stays a plain rectangle. That happens for slices narrower than 8 px, including the ones that `max(1.0, ...)` widens to a single pixel.

Take an unfinished journey that spans 200 px to 300 px at depth 0. Today it is one fill at x 200, 100 px wide and 30 px high, with a title box 96 px wide. With the new code the body covers 200 px to 288 px, and the steps start at 288, 291, 294 and 297 px, each 3 px wide. The drawn extent still ends at 300 px, so the time span the slice shows is the same as before.

The title needs care, because its color is chosen to contrast with the slice color. Text running over the taper would partly sit on the track background and could become unreadable. I therefore size the text box from the body width instead of the full width, which gives 84 px in the example above. The minimum width for text is compared with the body width too, so that an unfinished slice does not end up with a sliver of text.

This has a visible cost that I accept. An unfinished slice 30 px wide gives up 12 px, leaving a body of 18 px, which is below the 20 px minimum, so its title is no longer drawn. At 32 px the body is exactly 20 px and the title appears in a 16 px box. A finished slice of 30 px has no taper, so its body equals its width and it keeps the 26 px box it has now.

Where the title is drawn, I append "(Did not end)" to it, using the same wording as the tooltip so that the user meets one phrase for one state. I considered putting the marker in front of the title, because `drawTextRightTruncateCenter` presumably cuts from the right and would drop a suffix first. The journey's name is what people scan for, though, and the taper still carries the message when the suffix is cut. So the suffix is the better order.

The selection outline keeps using `eventStartPx`, `y` and `sliceWidth`. It frames the full rectangle, taper included, which matches the area that responds to the pointer: the hover test compares `x` with the start and end pixels and does not know about the shape. The small corners beside the steps therefore still count as the slice. I prefer that, because a target that shrinks towards its end would be annoying to hit.

The tooltip is the second half of the need. For an unfinished journey it says "Duration: (Did not end)" and stops there, although the data has a start and an end for the slice. I add a second line, "Open for at least: ", followed by the difference between end and start as formatted by `TimeSpan.timeToString`. With a start of 1,000,000,000 ns and an end of 3,500,000,000 ns, the formatted value is 2,500,000,000 ns. I say "at least" because the real journey may have continued beyond what was recorded. If the end is not after the start, the extra line is left out, since a zero or negative time would tell the user nothing.

The value -1 now matters in two places, the drawing loop and the tooltip, so it becomes a named constant behind one small check. That way the shape and the text cannot disagree about which journeys are unfinished. For finished journeys the tooltip text goes through the same `TimeSpan.timeToString` call on the original duration, so it stays the same. The panel's constructor is not touched either, and `JankCujTrackBuilder`, which creates the panel from a state and a track, needs no change.

There is one limit I leave alone. When the user zooms into the middle of a very long unfinished journey, its end, and probably its title as well, lie outside the view, so neither mark can be seen. Drawing the taper at the edge of the visible range would put it at a time where nothing happened, which repeats the false claim I am trying to remove. The tooltip still gives the answer there.

A test should pin down the geometry and the text. Unfinished slices of 7, 8, 30, 32 and 100 px should give tapers of 0, 4, 12, 12 and 12 px, and the body plus the steps should always add up to the full width. A finished slice should produce a single fill of its full width and an unmarked title. For the tooltip, three cases matter: a finished journey, an unfinished one whose end is after its start, and an unfinished one whose end equals its start, which should show only "(Did not end)".

@@ -5,6 +5,8 @@
  * outlines any slices that are selected. Hover and rendering share the sliceTooltip field:
  * onTrackMouseMove sets it when the pointer is over a slice, renderTrack draws it as an overlay,
  * and the hover's stop clears it. Clicking a hovered slice selects it under the jankCuj kind.
+ * A journey that never finished is drawn with a stepped, tapering end and a marked title, and its
+ * tooltip also gives the minimum time for which it was open.
  */
 package com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.frame
 
@@ -26,6 +28,7 @@
 import com.android.tools.sherlock.common.system.views.perfetto.trace.tracks.slices.FixedSliceHeightPanel
 import java.awt.Cursor
 import kotlin.math.max
+import kotlin.math.min
 
 @StabilityInferred(parameters = 0)
 class JankCujPanel(state: PerfettoTraceState, private val track: JankCujTrack) :
@@ -70,27 +73,38 @@
       val id = data.ids[i]
       val title = data.titles[i]
       val depth = data.depths[i]
+      val unfinished = isUnfinished(data.originalDurs[i])
       val y = depth * sliceHeight
       val eventStartPx = state.timeToPx(tStart)
       val eventEndPx = state.timeToPx(tEnd)
       // A one-pixel minimum keeps very short journeys visible; a span of 0.3 px is drawn 1 px
       // wide.
       val sliceWidth = max(1.0, eventEndPx - eventStartPx)
+      // An unfinished journey gives up the last part of its width to the taper. The body and the
+      // taper together are always as wide as the slice.
+      val taperWidth = if (unfinished) unfinishedTaperWidth(sliceWidth) else 0.0
+      val bodyWidth = sliceWidth - taperWidth
       val color = Theme.Thread.getSliceColor(title)
 
-      ctx.fillSliceRect(eventStartPx, y, sliceWidth, sliceHeight, color)
+      ctx.fillSliceRect(eventStartPx, y, bodyWidth, sliceHeight, color)
+      if (taperWidth > 0.0) {
+        forEachTaperStep(eventStartPx + bodyWidth, y, taperWidth) { stepX, stepY, stepW, stepH ->
+          ctx.fillSliceRect(stepX, stepY, stepW, stepH, color)
+        }
+      }
       if (selected.contains(id)) {
         // Outlines are collected here and drawn after the loop, so later fills cannot cover them.
         selectedSliceOutlines.add(SliceSelectionOutline(eventStartPx, y, sliceWidth))
       }
 
-      // A 30 px slice gets a 26 px by 26 px text box after 2 px of padding on each side.
-      if (sliceWidth >= MIN_WIDTH_FOR_TEXT_PX) {
+      // A 30 px body gets a 26 px by 26 px text box after 2 px of padding on each side. The text
+      // stays off the taper, where it would be drawn partly on the track background.
+      if (bodyWidth >= MIN_WIDTH_FOR_TEXT_PX) {
         ctx.drawTextRightTruncateCenter(
-          title,
+          if (unfinished) "$title $DID_NOT_END_TEXT" else title,
           eventStartPx + SLICE_PADDING_PX,
           y + SLICE_PADDING_PX, // Vertically pad as well.
-          sliceWidth - 2 * SLICE_PADDING_PX, // Symmetric horizontal pad.
+          bodyWidth - 2 * SLICE_PADDING_PX, // Symmetric horizontal pad.
           sliceHeight - 2 * SLICE_PADDING_PX, // Symmetric vertical pad.
           Theme.Color.getTrackEventTextColor(color))
       }
@@ -122,12 +136,7 @@
       if ((data.depths[i] == depth) && (x in startTs..endTs)) {
         val title = data.titles[i]
         val id = data.ids[i]
-        // A duration of -1 marks a journey that never finished.
-        val durationString = if (data.originalDurs[i] == -1L) {
-          "(Did not end)"
-        } else {
-          TimeSpan.timeToString(data.originalDurs[i])
-        }
+        val durationString = durationText(data.originalDurs[i], data.starts[i], data.ends[i])
         val tooltipString = "\\b$title\nDuration: $durationString"
 
         // Storing the tooltip lets the next renderTrack draw it.
@@ -166,10 +175,62 @@
    */
   override fun copy() = JankCujPanel(super.state, track)
 
+  private fun isUnfinished(originalDur: Long): Boolean = originalDur == UNFINISHED_DUR
+
+  /**
+   * The width that an unfinished slice gives up to its taper: 12 px, but never more than half of
+   * the slice, so a 20 px slice gives up 10 px. The result is 0 when the steps would be narrower
+   * than one pixel, which is the case for slices narrower than 8 px.
+   */
+  private fun unfinishedTaperWidth(sliceWidth: Double): Double {
+    val taperWidth = min(MAX_TAPER_WIDTH_PX, sliceWidth / 2)
+    return if (taperWidth >= TAPER_STEPS * MIN_TAPER_STEP_WIDTH_PX) taperWidth else 0.0
+  }
+
+  /**
+   * Calls draw with the rectangle of each taper step, from left to right. The steps are equally
+   * wide and vertically centered in the row; for a 30 px row they are 24, 18, 12 and 6 px high.
+   */
+  private inline fun forEachTaperStep(
+    x: Double,
+    y: Double,
+    taperWidth: Double,
+    draw: (x: Double, y: Double, width: Double, height: Double) -> Unit
+  ) {
+    val stepWidth = taperWidth / TAPER_STEPS
+    for (step in 0 until TAPER_STEPS) {
+      val stepHeight = sliceHeight * (TAPER_STEPS - step) / (TAPER_STEPS + 1)
+      draw(x + step * stepWidth, y + (sliceHeight - stepHeight) / 2, stepWidth, stepHeight)
+    }
+  }
+
+  /**
+   * The tooltip's duration text. An unfinished journey has no duration, so the span of its slice
+   * is given as a lower bound instead, unless that span is empty.
+   */
+  private fun durationText(originalDur: Long, startNs: Long, endNs: Long): String {
+    if (!isUnfinished(originalDur)) {
+      return TimeSpan.timeToString(originalDur)
+    }
+    val openNs = endNs - startNs
+    return if (openNs > 0) {
+      "$DID_NOT_END_TEXT\nOpen for at least: ${TimeSpan.timeToString(openNs)}"
+    } else {
+      DID_NOT_END_TEXT
+    }
+  }
+
   companion object {
     private const val SLICE_HEIGHT_PX = 30.0
     private const val MIN_WIDTH_FOR_TEXT_PX = 20.0
     private const val SLICE_PADDING_PX = 2.0
     private const val HOVER_MARGIN_PX = 10.0
+
+    // A duration of -1 marks a journey that never finished.
+    private const val UNFINISHED_DUR = -1L
+    private const val DID_NOT_END_TEXT = "(Did not end)"
+    private const val TAPER_STEPS = 4
+    private const val MAX_TAPER_WIDTH_PX = 12.0
+    private const val MIN_TAPER_STEP_WIDTH_PX = 1.0
   }
 }
